The certificate issuer index is harder to read than its small job warrants. Building it relies on an untyped map, redundant casts and a hand-run counter over the argument array. The lookup holds its answer in an untyped variable and casts it back at the end, although every value involved is an X.509 certificate. Please bring the construction and lookup code up to plain, typed Java, so that the compiler checks what goes in and a reader can follow it at once. Lookup results, candidate order and failure behaviour must stay exactly as they are.

The constructor does something simple: it groups the given certificates by subject name, keeping them in the order they arrive. The code hides that behind a raw Map, a cast of a new LinkedHashMap to that same raw Map, and a while loop that copies the array length, keeps its own index and bumps it right after fetching the element. None of this affects the result, but each piece makes a reader stop and check that it really is as ordinary as it seems.

The raw type also has a real cost. Because the local map has no type arguments, the compiler accepts any key and any value in put, and the assignment to certificatesByIssuer at the end is an unchecked conversion. The lookup reads that field as handing out Set<X509Certificate>, so a wrong put in the constructor would compile with at most a warning and only show up later as a ClassCastException in findIssuer. Declaring the local as Map<X500Principal, Set<X509Certificate>> moves that mistake to compile time.

The grouping step has the same trouble on a smaller scale. The set for a subject lives in a variable of type Object called obj, gets a raw LinkedHashSet when it is missing, and has to be cast back to Set before a certificate can be added. With a typed map the get already returns the right type, so the variable can be a Set<X509Certificate> named sameSubject and both casts go away. The name also matches the comment just above it, which says certificates with the same subject share one set.

I consider collapsing the get, null test and put into computeIfAbsent. It would be shorter, but the existing shape agrees step by step with the comment about creating the set the first time a subject is seen, and it needs no lambda. The awkwardness comes from the missing types rather than from the three steps, so I keep them and fix the types. For the array, an enhanced for loop is the obvious replacement, since the index is used for nothing except fetching the element.

In findIssuer the set is already typed, yet the loop declares its element as Object and casts it to X509Certificate to reach getPublicKey. The winner is stored in another Object, the loop breaks, and the method casts once more on return. Iterating over X509Certificate candidates and returning the first one that verifies says the same thing directly, with a plain return null after the loop for the case where none does. A stream with findFirst would be a poor fit, because verify throws checked exceptions and the try block would have to move inside a lambda.

Take three certificates: A and B with subject CN=Root, and C with subject CN=Other. Today length is 3, the index runs from 0 to 2, and the map ends up with CN=Root holding A then B, and CN=Other holding C. The for loop visits the same three elements in the same order, and the LinkedHashMap and LinkedHashSet are still the collections used, so the contents and their order are identical.

Now look up a child whose issuer is CN=Root and which was signed with B's key. At present A's key makes verify throw, obj stays null, B's key succeeds, obj becomes B, the loop breaks and B comes back through the cast. Under the new code A throws in the same way, the loop goes on, and B is returned from inside the try. If neither key verifies, the old code returns the null still sitting in obj and the new code reaches the final return null.

The edges hold too. An empty argument array still gives an empty map, so the lookup finds no set and returns null before any loop. A null element in the array still fails on the getSubjectX500Principal call, at the same point in the order. Returning from inside the try is safe, because the catch only deals with exceptions thrown by getPublicKey or verify, and there is no finally block to interfere. The catch keeps its breadth, so any exception still means moving on to the next candidate.

No signature changes, so callers should need nothing. The comments around these places stay true as they stand, including the ones on insertion order and on a matching name never being enough. A test worth having would pin down what this rewrite must preserve: two certificates sharing a subject where only the second verifies, a matching name where no key verifies, and an issuer name that is absent from the index.

@@ -18,23 +18,19 @@
 
     public CertificateIssuerIndex(X509Certificate... certificates) {
         Preconditions.checkNotNull(certificates, "");
-        Map map = (Map) new LinkedHashMap();
-        int length = certificates.length;
-        int i = 0;
-        while (i < length) {
-            X509Certificate certificate = certificates[i];
-            i++;
+        Map<X500Principal, Set<X509Certificate>> map = new LinkedHashMap<>();
+        for (X509Certificate certificate : certificates) {
             X500Principal subjectX500Principal = certificate.getSubjectX500Principal();
             Preconditions.checkNotNullValue(subjectX500Principal, "");
             // Certificates with the same subject share one set, created the first time that
             // subject is seen. An empty argument array leaves the map empty, so every later lookup
             // returns null.
-            Object obj = map.get(subjectX500Principal);
-            if (obj == null) {
-                obj = (Set) new LinkedHashSet();
-                map.put(subjectX500Principal, obj);
+            Set<X509Certificate> sameSubject = map.get(subjectX500Principal);
+            if (sameSubject == null) {
+                sameSubject = new LinkedHashSet<>();
+                map.put(subjectX500Principal, sameSubject);
             }
-            ((Set) obj).add(certificate);
+            sameSubject.add(certificate);
         }
         this.certificatesByIssuer = map;
     }
@@ -46,23 +42,21 @@
         X500Principal issuerX500Principal = certificate.getIssuerX500Principal();
         // The child's issuer name is used as the key because the map is keyed by the subjects of
         // the stored certificates.
-        Set<X509Certificate> set = this.certificatesByIssuer.get(issuerX500Principal);
-        if (set == null) {
+        Set<X509Certificate> candidates = this.certificatesByIssuer.get(issuerX500Principal);
+        if (candidates == null) {
             return null;
         }
-        Object obj = null;
         // Candidates are tried in insertion order and the first whose key verifies wins. Any
         // exception from verify moves on to the next candidate, so a matching name alone never
         // yields a result.
-        for (Object obj2 : set) {
+        for (X509Certificate candidate : candidates) {
             try {
-                certificate.verify(((X509Certificate) obj2).getPublicKey());
-                obj = obj2;
-                break;
+                certificate.verify(candidate.getPublicKey());
+                return candidate;
             } catch (Exception unused) {
             }
         }
-        return (X509Certificate) obj;
+        return null;
     }
 
     public boolean equals(Object obj) {
